The order list tests check tab colouring only once: after moving the pager to the to-send page, they look at two of the five tab labels. Nothing checks that clicking a tab colours it, that the previously coloured tab goes back to plain, that the screen opens with the all tab highlighted, or that the failed-payment screen highlights the to-pay tab it opens on. A tab bar whose highlight disagrees with the page shown would pass every test today. The tests should pin the highlight to the page shown after every way of reaching a page.

The screen under test has five tab labels over a ViewPager, listed in TABS. Their order is also the pager position. The only test about colour is swipingToAPageColoursItsTab. It calls setCurrentItem(2) and then compares two labels: TABS[2] against color_E30920 and TABS[0] against color_333333. The other three labels are never read. Neither is the pager's own position, and nothing is checked after a click.

Every other test but the failed-payment one reaches a page by clicking a label. show calls performClick on TABS[tab] and then waits for that page's list. It never asks whether the click also moved the highlight. A screen that moved the pager on a click but left the old label red would pass all of these tests, even though that mismatch is exactly what a user would notice. The same holds for a screen that coloured the new label but forgot to reset the old one.

What I want is one check that states the whole rule: the pager shows this tab, this label has the selected colour, and the other four have the plain colour. It checks all five labels every time, so a leftover highlight anywhere is caught, not only on tab 0. I'll write it as a static helper next to list and page. It takes the activity and a tab index, so show and the pay_error test can use it as well as new tests. The assertion messages name the pager position or the tab index, so a failure says which label is wrong.

To read the position I use getCurrentItem on the ViewPager found by R.id.id_sign_viewpager. The file already casts that view to ViewPager, so no new import is needed. The colours come from getResources().getColor with the two colour ids the swipe test already uses. I take them from the same source so the comparison means the same thing as before.

Next, show. A good share of the tests drive tabs through it, so putting the highlight check right after its performClick means every tab click in eachTabListsItsOrdersOrTheEmptyView, eachTabLoadsTheNextPage and the delivery and receipt tests also confirms the highlight. The check is synchronous. The support ViewPager updates its current item and dispatches onPageSelected at the start of setCurrentItem, even when it goes on to scroll smoothly. The screen probably colours its labels from onPageSelected, given that the existing swipe test expects the colour change straight after setCurrentItem. So the assertion does not need await. The Javadoc of show must say it now checks the highlight too.

For swipes I add a small helper that calls setCurrentItem without touching the tab bar, so tests can say "swipe to 3" plainly. I keep the two original assertions in swipingToAPageColoursItsTab untouched and follow them with the full check at position 2. Then I walk the pager forward through all five positions and back down to 0. That catches a label that is coloured on arrival but never reset when the user leaves. Take the reverse walk from 4 to 3: under the present lines nothing would notice TABS[4] staying red. With the new check, the "colour of tab 4" assertion fails if it does.

Clicks get their own test. For every pair of labels, it clicks the first and then the second and checks that the second is highlighted. That includes clicking the tab that is already selected, which must leave it selected. That is twenty-five pairs on one screen, all synchronous, so it stays cheap. A second test mixes the two ways in: swipe to 3, click 1, swipe to 4. This is the case where a screen that keeps its own selected-tab state apart from the pager would drift.

The starting state is also unchecked today. eachTabListsItsOrdersOrTheEmptyView opens the screen with an empty intent and then clicks the all tab. I put a full check for tab 0 right after open, before any click. Only there does the test show that the screen starts highlighted on the all tab, rather than the click into tab 0 making it look that way. This relies on the first page being the all tab when nothing else is asked for, which the TABS comment already implies.

The failed-payment test opens with "from" set to "pay_error" and, according to its comment, lands on the to-pay tab without a click. Today it only reads the list of tab 1. I add the full check for tab 1 right after the toast assertion, so the pager position and the highlight must both agree with the tab the screen says it opened. If the screen moved the pager without recolouring the labels, the all tab would stay red over the to-pay page, and this check is what catches it.

The pay_error test also ends with the highlight still on tab 1. I finish it by going back to the all tab through show with a count of 4. That is the number of orders the all tab holds with the default server data, as the first test expects. It checks that leaving the forced starting tab moves the highlight like any other click. Because show now asserts the highlight, this also confirms the click is not ignored after a forced start.

Some limits are worth stating. The new checks read getCurrentTextColor, so they compare the colour the label shows now, not a colour state list. That matches the existing test, and a screen that recolours labels by hand sets exactly that value. The checks also assume the labels are plain TextViews, as the existing cast already does. I am not asserting anything about the lists in the new click tests. Their job is only the tab bar, and the list contents are already covered by the tests that use show.

Nothing that callers rely on changes. show keeps its signature and return value and only gains an assertion that should already hold on a correct screen. open, list, page and row are untouched. No server data is edited by the new tests, so they start from the same rows as the others. The header comment now mentions click colouring, the starting tab and the full set of checks, so it stays true.

I considered putting the check only into the new tests and leaving show alone. But then the clicks the other tests already make would keep proving nothing about the highlight. Calling the check from show costs one line and makes every existing click do more. Keeping the swipe helper separate from show also matters: swipe deliberately skips both the label and the list wait, so a highlight driven only by clicks would fail the swipe tests.

@@ -2,7 +2,8 @@
  * Checks the order list screen, whose ViewPager holds one fragment per status tab: all, to pay, to
  * send, to receive and to evaluate. Tests edit the server's orders.rows data before or after
  * opening to shape each tab, then use show to click a tab and wait for its list, and row to read a
- * laid-out row. They also cover paging in each tab, tab colouring on a swipe, the screen opened
+ * laid-out row. They also cover paging in each tab, tab colouring on a swipe or a click and on
+ * opening, where exactly one tab is coloured and it matches the pager's page, the screen opened
  * after a failed payment, the delivery view, confirming receipt, and a receipt the server refuses
  * because the order changed status meanwhile.
  */
@@ -62,9 +63,32 @@
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_sign_viewpager + ":" + tab);
     }
 
-    /** Shows the tab and waits for its list to hold this many orders. */
+    /**
+     * Checks that the pager shows this tab and that only its label has the selected colour; the
+     * other four keep the plain colour, so a tab that stayed coloured after leaving it is caught.
+     */
+    private static void assertSelected(MarketSignActivity orders, int tab) {
+        assertEquals("pager position", tab, ((ViewPager) orders.findViewById(R.id.id_sign_viewpager)).getCurrentItem());
+        int selected = orders.getResources().getColor(R.color.color_E30920);
+        int plain = orders.getResources().getColor(R.color.color_333333);
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals("colour of tab " + other, other == tab ? selected : plain,
+                    ((TextView) orders.findViewById(TABS[other])).getCurrentTextColor());
+        }
+    }
+
+    /** Moves the pager as a swipe would, without touching the tab bar. */
+    private static void swipe(MarketSignActivity orders, int tab) {
+        ((ViewPager) orders.findViewById(R.id.id_sign_viewpager)).setCurrentItem(tab);
+    }
+
+    /**
+     * Shows the tab, checks that the click coloured it and moved the pager to it, and waits for its
+     * list to hold this many orders.
+     */
     private static ListView show(MarketSignActivity orders, int tab, int count) {
         orders.findViewById(TABS[tab]).performClick();
+        assertSelected(orders, tab);
         ListView list = list(orders, tab);
         // The comparison parses as (childCount > 0) == (count > 0): with count 4 at least one row
         // must be laid out, and with count 0 none may be.
@@ -88,6 +112,8 @@
         // to-receive tab, so the empty view both appears and hides again.
         rows().get(1).getAsJsonObject().addProperty("status", 2);
         MarketSignActivity orders = open(new Intent());
+        // Before any click the screen opens on the all tab, coloured as the selected one.
+        assertSelected(orders, 0);
         View empty = orders.findViewById(R.id.id_layout_no_oreder);
         ListView all = show(orders, 0, 4);
         assertEquals("订单号：HSL100004", ((TextView) row(all, 0).findViewById(R.id.id_sign_num)).getText().toString());
@@ -145,6 +171,42 @@
         ((ViewPager) orders.findViewById(R.id.id_sign_viewpager)).setCurrentItem(2);
         assertEquals(orders.getResources().getColor(R.color.color_E30920), ((TextView) orders.findViewById(TABS[2])).getCurrentTextColor());
         assertEquals(orders.getResources().getColor(R.color.color_333333), ((TextView) orders.findViewById(TABS[0])).getCurrentTextColor());
+        assertSelected(orders, 2);
+        // Swiping through every page and back again leaves exactly one tab coloured each time, so
+        // no tab keeps its colour after the pager has left it.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            swipe(orders, tab);
+            assertSelected(orders, tab);
+        }
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            swipe(orders, tab);
+            assertSelected(orders, tab);
+        }
+    }
+
+    @Test
+    public void clickingATabColoursItAndShowsItsPage() {
+        MarketSignActivity orders = open(new Intent());
+        // Every pair of tabs is tried, including clicking the tab that is already selected.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                orders.findViewById(TABS[from]).performClick();
+                orders.findViewById(TABS[to]).performClick();
+                assertSelected(orders, to);
+            }
+        }
+    }
+
+    @Test
+    public void aClickAfterASwipeMovesTheColourToTheClickedTab() {
+        MarketSignActivity orders = open(new Intent());
+        swipe(orders, 3);
+        assertSelected(orders, 3);
+        orders.findViewById(TABS[1]).performClick();
+        assertSelected(orders, 1);
+        // Swiping after the click colours the page the swipe reaches, not the clicked tab.
+        swipe(orders, 4);
+        assertSelected(orders, 4);
     }
 
     @Test
@@ -153,6 +215,8 @@
         // to-pay tab by itself, so the list is read without clicking a tab.
         MarketSignActivity orders = open(new Intent().putExtra("from", "pay_error"));
         assertEquals("支付失败,请重新支付!", ShadowToast.getTextOfLatestToast());
+        // The to-pay tab it opens on is also the one coloured, and the all tab is not.
+        assertSelected(orders, 1);
         ListView toPay = list(orders, 1);
         await(() -> toPay.getChildCount() == 1);
 
@@ -171,6 +235,9 @@
         assertEquals(SignDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("signId", 0));
         assertEquals(0, detail.getIntExtra("status", -1));
+
+        // Leaving the tab the screen opened on moves the colour like any other click.
+        show(orders, 0, 4);
     }
 
     @Test
